The voice player's speed button always cycles through the same three speeds, 1.0, 1.5 and 2.0, because the list is built inline in the playback branch. A screen that wants other steps, such as 0.75 for slow listening or a single fixed speed, has no way to ask for them. Callers should be able to choose the speeds the button cycles through, in their own order. Existing callers must keep today's three steps. A bad list (empty, repeated, or with a zero, negative or non-finite speed) should be refused when the handler is built, not when the button is pressed.

Kind 0 is the playback speed button. It reads the current speed from the G0.e0_2 state in stateC and looks it up in a list built on the spot by CollectionsKt.listOf with 1.0f, 1.5f and 2.0f. It then takes the next entry modulo the list size, writes it back, stores it under "voice_playback_speed" in the SharedPreferences in stateB, and applies it to the MediaPlayer in stateD only when the G0.b0_2 flag in stateA is true. The steps live inside invoke, so every handler of kind 0 cycles the same three speeds. The only way to reach kind 0 today is the general constructor with Object arguments, and that constructor has nowhere to pass a list.

The cure is to make the step list part of the handler's state. Each instance gets a final speedSteps list, and the branch cycles through that list instead of building one. All existing constructors set it to a shared default holding the same three values in the same order. A new constructor fixes kind at 0 and takes the caller's list.

I want the default to be a public constant, DEFAULT_SPEED_STEPS, wrapped with Collections.unmodifiableList over Arrays.asList. A screen that wants to extend the defaults can start from it, and no handler can change it. Building it once also stops invoke from allocating a list on every tap, though that is a side effect and not the goal.

I could reuse one of the four Object slots for the list, but each slot already has a fixed meaning in case 0. A fifth argument to the general constructor would also break its shape, since callers pass an int kind last. The RelayScreens caller, for example, builds kind 1 with four objects and the literal 1. A separate typed constructor leaves that call alone. Its last parameter is a List and not an int, so a call ending in an int literal still resolves to the general constructor. The new constructor puts its arguments in the same slots the general constructor gives them for kind 0: preferences in stateB, speed state in stateC, player in stateD, flag in stateA. The branch body keeps reading obj4, obj3, obj and obj2 as it does now, so no cast changes.

Every constructor must assign the new final field. The kind 5 constructor, which LockedChatsSheet uses with four cells, gets the default after it sets kind. So do the general constructor and the kind 6 constructor. Those kinds never read the list, but Java requires the assignment, and a default keeps a general kind 0 handler working as it does now.

Validation happens in the constructor, in a private helper named checkedSpeedSteps. An empty list has to be refused: with zero entries, speeds.size() is 0, and the modulo in the branch would throw ArithmeticException on the first tap, far from the mistake. A zero, negative or NaN speed would reach PlaybackParams.setSpeed. That call sits inside a try that only logs, so the failure would be quiet while the bad value is still saved to preferences. I reject those, infinities and null entries up front with IllegalArgumentException, naming the bad value in the message.

Duplicates are subtler. The branch finds the current position with indexOf, which returns the first match. With steps 1.0, 1.5, 1.0, the cycle runs 1.0, then 1.5, then 1.0 at index 0 again, so the third entry can never be reached. The list means something other than what it appears to say, so I refuse repeats too. The helper copies the input into a fresh ArrayList and wraps it as unmodifiable. A caller that mutates its own list afterwards then cannot change a live handler, or slip an invalid entry past the check.

The index logic in the branch stays as it is, and it works for any non-empty list. For custom steps 0.75, 1.0, 1.25, 1.5 with the current speed at 1.5, indexOf gives 3, so position is 3, and (3 + 1) % 4 is 0: the new speed is 0.75. Under today's code the same state gives index 1 in the fixed list, so (1 + 1) % 3 is 2 and the result is 2.0. With the default steps, current 2.0 gives (2 + 1) % 3 = 0, so 1.0, exactly as now.

A speed that is not in the list takes the existing fallback. indexOf returns -1, position becomes null, and the branch uses 1 % size. This matters with custom lists, because the stored preference may hold a speed from an older setting. If a user saved 2.0 and the screen now offers 0.75, 1.0, 1.25, 1.5, the first tap gives 1 % 4 = 1, which is 1.0. With a single-entry list the fallback is 1 % 1 = 0, the only entry, so the comment that says an unknown speed moves to the second entry has to mention that case as well.

The lookup compares with Float.equals, since the list holds boxed Floats and speedState.f() is probably boxed before indexOf sees it. That is the same comparison the current code makes against its listOf values. Caller-supplied values like 1.25f compare exactly, because they are what the branch itself wrote back through g. Nothing about the stored format changes: the key and the float written under it stay the same, so saved preferences keep working.

The comments need updating. The class header says the other two constructors fix kind at 5 and 6. It should also mention the fourth constructor that fixes kind at 0 and say that the rest use the default speeds. The case 0 comment describes positions in the fixed list and should say those positions hold for the default steps. The new field and constructor get Javadoc that names the slots and the rules for the list.

The new code needs imports for Arrays and Collections. ArrayList and List are already imported, and so is CollectionsKt. CollectionsKt is no longer used in the branch, but I leave its import alone rather than tidy up unrelated lines.

Tests should pin down several things. A handler built through the general constructor with kind 0 still cycles 1.0, 1.5, 2.0, 1.0. A custom list wraps from its last entry to its first. An unknown current speed goes to index 1, or to index 0 for a one-entry list. Empty lists, repeats, zero, negative, NaN and null entries each throw IllegalArgumentException when the handler is built. Changing the caller's list after construction does not change the cycle. The saved preference holds the new speed even when the flag in stateA is false.

@@ -2,8 +2,9 @@
  * Bundles several unrelated UI callbacks into one zero-argument function; kind picks which one
  * invoke runs. Each constructor fills stateA to stateD differently, and invoke reads them back
  * under fixed local names, so a caller must fill the slot that its case reads. The general
- * constructor stores its arguments into stateB, stateC, stateD and stateA, in that order. The
- * other two constructors fix kind at 5 and 6.
+ * constructor stores its arguments into stateB, stateC, stateD and stateA, in that order. Two
+ * other constructors fix kind at 5 and 6, and a fourth fixes kind at 0 with a caller-chosen list
+ * of playback speeds; every other constructor cycles through DEFAULT_SPEED_STEPS.
  */
 package app.chat2;
 
@@ -23,6 +24,8 @@
 import app.relay.RelayViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +45,15 @@
     public final Object stateD;
 
     /**
+     * The playback speeds that kind 0 cycles through, in order. Constructors other than the speed
+     * constructor use DEFAULT_SPEED_STEPS.
+     */
+    public final List<Float> speedSteps;
+
+    /** The speeds kind 0 cycles through unless a caller supplies its own. */
+    public static final List<Float> DEFAULT_SPEED_STEPS = Collections.unmodifiableList(Arrays.asList(Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f)));
+
+    /**
      * Fixes kind at 5; the four cells go to stateA to stateD in argument order.
      */
     public UiActionHandler(G0.b0_2 mutableStateCell, G0.b0_2 mutableStateCell2, G0.b0_2 mutableStateCell3, G0.b0_2 mutableStateCell4) {
@@ -51,6 +63,7 @@
         this.stateC = mutableStateCell3;
         this.stateD = mutableStateCell4;
         this.kind = 5;
+        this.speedSteps = DEFAULT_SPEED_STEPS;
     }
 
     public UiActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -60,6 +73,7 @@
         this.stateC = obj2;
         this.stateD = obj3;
         this.stateA = obj4;
+        this.speedSteps = DEFAULT_SPEED_STEPS;
     }
 
     /**
@@ -72,6 +86,41 @@
         this.stateC = str;
         this.stateA = mutableStateCell;
         this.stateD = mutableStateCell2;
+        this.speedSteps = DEFAULT_SPEED_STEPS;
+    }
+
+    /**
+     * Fixes kind at 0 and cycles through the given speeds instead of the defaults. The arguments
+     * land in the slots that the general constructor gives them for kind 0: the preferences in
+     * stateB, the speed state in stateC, the player in stateD and the flag in stateA. The list must
+     * hold at least one speed, each finite, above zero and not repeated; it is copied, so later
+     * changes to it have no effect.
+     */
+    public UiActionHandler(SharedPreferences preferences, G0.e0_2 speedState, MediaPlayer player, G0.b0_2 playbackActive, List<Float> speeds) {
+        super(0);
+        this.kind = 0;
+        this.stateB = preferences;
+        this.stateC = speedState;
+        this.stateD = player;
+        this.stateA = playbackActive;
+        this.speedSteps = checkedSpeedSteps(speeds);
+    }
+
+    private static List<Float> checkedSpeedSteps(List<Float> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            throw new IllegalArgumentException("At least one playback speed is required");
+        }
+        ArrayList<Float> copy = new ArrayList<>(speeds.size());
+        for (Float speed : speeds) {
+            if (speed == null || speed.isNaN() || speed.isInfinite() || speed.floatValue() <= 0.0f) {
+                throw new IllegalArgumentException("Invalid playback speed: " + speed);
+            }
+            if (copy.contains(speed)) {
+                throw new IllegalArgumentException("Repeated playback speed: " + speed);
+            }
+            copy.add(speed);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -82,19 +131,21 @@
         Object obj3 = this.stateC;
         Object obj4 = this.stateB;
         switch (this.kind) {
-            // Cycles the playback speed: 1.5 is at index 1 and moves to 2.0, while 2.0 is at index
-            // 2 and wraps to 1.0 because 3 % 3 is 0. The new speed is always saved to preferences.
-            // It is only applied to the player when the stateA flag is true, and a failure there
-            // is logged instead of thrown.
+            // Cycles the playback speed through speedSteps, wrapping from the last entry to the
+            // first. With the default steps 1.5 is at index 1 and moves to 2.0, while 2.0 is at
+            // index 2 and wraps to 1.0 because 3 % 3 is 0. The new speed is always saved to
+            // preferences. It is only applied to the player when the stateA flag is true, and a
+            // failure there is logged instead of thrown.
             case 0:
-                List speeds = CollectionsKt.listOf(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
+                List<Float> speeds = this.speedSteps;
                 G0.e0_2 speedState = (G0.e0_2) obj3;
                 int index = speeds.indexOf(speedState.f());
                 Integer position = Integer.valueOf(index);
                 if (index < 0) {
                     position = null;
                 }
-                // Cycle to the next speed; an unknown current speed moves to the second entry
+                // Cycle to the next speed; an unknown current speed moves to the second entry, or
+                // to the only entry when the list holds one
                 float speed = ((Number) speeds.get((position != null ? position.intValue() + 1 : 1) % speeds.size())).floatValue();
                 speedState.g(speed);
                 ((SharedPreferences) obj4).edit().putFloat("voice_playback_speed", speed).apply();
